On screens whose toolbar arrow asks before leaving, the system back key should ask the same question. Today only the arrow is wired to the confirmation, so pressing the back key with unsaved changes can close the screen and lose the input. The back key should still step back through fragments first, and screens without the confirming toolbar should behave as they do now.

The confirmation must also show the title, button texts and actions of the request that opened it. At present a second request with different arguments shows the first one's texts and runs its listeners.

The confirmation flow hangs on one click listener. initToolbarWithDialog puts a save label and a back icon on the toolbar and gives the navigation arrow a listener that calls showBackDialog. That method closes the screen when checkContentChanged is false and otherwise offers to go back or to save. The question is therefore tied to the arrow and not to the act of leaving, and nothing in that wiring touches the system back key.

The back key is the more common way out on this platform. Unless a subclass handles it, the platform's own handling pops a fragment or closes the activity, with no call to checkContentChanged. Take a screen where checkContentChanged returns true: a tap on the arrow opens the dialog, while the back key closes the screen and the input is gone. The user sees two controls that mean the same thing, and only one of them protects the work.

The second weakness is in how the dialog is kept. Both the showBackDialog without parameters and the one taking a Bundle and two listeners build a CancelDialog only while mCancelDialog is null, and both store it in that same field. The first call fixes the title, the button texts and both listeners for every later call. The comment on the field admits as much, but it is a trap for any screen that asks more than one question.

An example makes it concrete. A screen calls the overload with the title "Discard photo?" and a right listener that deletes the photo, and the user dismisses the dialog. Later the same screen calls it with the title "Discard note?" and a listener that deletes the note. Under the present lines the field is no longer null, so the second Bundle and listener are dropped, the title still reads "Discard photo?", and the right button runs the photo listener. With the new lines the second call shows "Discard note?" and runs the note listener.

The two problems belong together because the back key becomes one more way into this dialog. If a screen has already asked some other question through the overload, a back press that reuses the stored instance would show that question's text and run its actions, perhaps not saving at all. Sending more traffic through the flow without fixing the reuse would make the stale dialog easier to hit.

For the key I override onBackPressed and let the existing mOverrideBack field decide. Its name already describes this purpose, so I prefer it to a second flag. initToolbarWithDialog sets it to true and initToolbar sets it to false, so whichever of the two ran last governs both the arrow and the key. A screen that installs the plain toolbar and then switches to the confirming one ends up with both controls asking; a screen that never switches keeps the platform's handling.

I considered making every back press go through showBackDialog, since checkContentChanged returns false by default and the call would then merely finish. I reject that because it changes screens that never opted in. A subclass may override checkContentChanged for some other use, and it would suddenly get a dialog it never asked for. Tying the key to the confirming toolbar keeps the difference where the arrow already asks.

Fragments need care. The platform's onBackPressed pops the fragment back stack before it closes the activity, and a screen with a detail fragment open depends on that. So the override goes to super whenever getBackStackEntryCount is above zero. With one entry on the stack and unsaved changes, the first press pops the fragment and the second one asks. With an empty stack the first press asks at once.

In the confirming case the key calls showBackDialog and does not test checkContentChanged itself. A subclass may well override showBackDialog with its own condition or wording, and the arrow's listener already reaches such an override; the key should reach it too. One consequence is that an unchanged screen now closes through finish and not through the platform's back handling, which is what the arrow does today. That could skip an exit transition if some screen uses one, so it is worth a look, but matching the arrow is the point.

For the dialog I create a new CancelDialog per request and do not refresh the stored one. Calling setArguments again on an instance that has been shown is risky, because the support library's fragments can reject new arguments while they are still active. A fresh instance takes its Bundle and listeners before it is shown, which is the order the present code already uses. The object is small and appears only when a user tries to leave, so reuse buys nothing worth the confusion.

The isAdded check has to stay, but with a different role. While the last dialog is still attached, a new request returns without doing anything, so the open question keeps its own text and listeners and no second dialog lands on top. Since showing a fragment is committed asynchronously, two requests inside the same message could both pass the check. Separate taps and key presses arrive as separate messages, so I do not force pending transactions to run, which could fail if a caller is already inside one.

Both entry points now go through one private method that builds and shows the dialog. I do not make the default showBackDialog call the three-parameter overload, even though it would be shorter, because a subclass that overrides that overload would start to receive the default save question as well. The default title and button strings move into their own small method with the same keys and resources, and the actions stay the same: right calls saveData, left calls finish. The overload that passes a null left listener still passes null.

Existing subclasses should compile as before, since no signature changes. A subclass that already overrides onBackPressed and calls showBackDialog itself keeps working. One that performs its own check and then calls super.onBackPressed on a confirming screen may now get the question there, so such overrides, if any exist, should be checked. The comments that say the dialog is built only once become false and have to be rewritten with the code, and the class header should mention the key.

A test should pin down the key and the dialog separately. With the confirming toolbar and checkContentChanged true, a back press shows the dialog and leaves the activity open; with it false, the activity finishes. With a fragment on the back stack, a press pops it and shows no dialog. With the plain toolbar, a press closes the screen even if checkContentChanged is true. For the dialog, two successive requests with different titles must each show their own title and run their own listener, and a request made while one is open must leave the open one untouched.

@@ -6,7 +6,8 @@
  * the toolbar above the content, calls the view's initView and sets up the status bar and the
  * loading dialog. onDestroy undoes this in turn: it detaches, calls AppManager.finishActivity, and
  * tears down the status bar and the dialog. dispatchTouchEvent hides the keyboard when a tap lands
- * outside the listed edit fields.
+ * outside the listed edit fields. On screens that use initToolbarWithDialog, the system back key
+ * asks the same question as the toolbar arrow before the screen closes.
  */
 package com.renmera.photographer.framework.foundation;
 
@@ -55,10 +56,14 @@
      * and its single ProxyFoundationFactory.
      */
     private LifeCycleDelegateImp<V,P> delegateImp;
+    /**
+     * True while the toolbar arrow asks before leaving. Set by initToolbarWithDialog and cleared
+     * by initToolbar; onBackPressed reads it so that the back key and the arrow agree.
+     */
     private boolean mOverrideBack;
     /**
-     * Shared by all showBackDialog overloads and built only once, so the arguments and listeners
-     * from whichever call built it stay in effect.
+     * The confirmation dialog shown last, from any showBackDialog overload. Each request builds
+     * its own dialog; this one is kept only to tell whether it is still open.
      */
     private CancelDialog mCancelDialog;
     protected ImmersionBar mImmersionBar;//沉浸式状态栏
@@ -137,7 +142,8 @@
      */
     protected void initToolbar() {
         // The default navigation action just finishes; initToolbarWithDialog replaces it with the
-        // save-confirmation flow.
+        // save-confirmation flow. The back key follows whichever of the two ran last.
+        mOverrideBack = false;
         VToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +152,8 @@
         });
     }
     protected void initToolbarWithDialog(){
+        // From here on the system back key asks too, see onBackPressed.
+        mOverrideBack = true;
         VToolbar.setRightText(getString(R.string.save));
         VToolbar.setNavigationIcon(R.drawable.back);
         VToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -171,34 +179,30 @@
         // dialog offers go back (finish) or save (saveData).
         if (!checkContentChanged()) {
             finish();
-        } else {
-            // Built once from string resources and reused on later back presses.
-            if (mCancelDialog == null) {
-                mCancelDialog = new CancelDialog();
-                Bundle args = new Bundle();
-                args.putString("title", getString(R.string.will_go_back));
-                args.putString("left", getString(R.string.go_back));
-                args.putString("right", getString(R.string.save));
-                mCancelDialog.setArguments(args);
-                mCancelDialog.setRightListener(new CancelDialog.RightListener() {
-                    @Override
-                    public void right() {
-                        saveData();//点右
-                    }
-                });
-                mCancelDialog.setLeftListener(new CancelDialog.LeftListener() {
-                    @Override
-                    public void left() {
-                        finish();//点左
-                    }
-                });
-            }
-            // isAdded keeps the same dialog fragment from being shown twice if back is tapped
-            // again while it is open.
-            if (!mCancelDialog.isAdded()) {
-                mCancelDialog.show(getSupportFragmentManager(), "CancelDialog");
-            }
-        }
+            return;
+        }
+        showCancelDialog(createBackDialogArgs(), new CancelDialog.RightListener() {
+            @Override
+            public void right() {
+                saveData();//点右
+            }
+        }, new CancelDialog.LeftListener() {
+            @Override
+            public void left() {
+                finish();//点左
+            }
+        });
+    }
+
+    /**
+     * 默认询问框的标题和按钮文字
+     */
+    private Bundle createBackDialogArgs() {
+        Bundle args = new Bundle();
+        args.putString("title", getString(R.string.will_go_back));
+        args.putString("left", getString(R.string.go_back));
+        args.putString("right", getString(R.string.save));
+        return args;
     }
 
     protected void saveData(){
@@ -210,17 +214,37 @@
     }
 
     protected void showBackDialog(Bundle args, CancelDialog.RightListener rL, CancelDialog.LeftListener lL){
-        // If the dialog already exists, from this overload or the other, the new args and
-        // listeners are ignored.
-        if (mCancelDialog== null) {
-            mCancelDialog = new CancelDialog();
-            mCancelDialog.setArguments(args);
-            mCancelDialog.setRightListener(rL);
-            mCancelDialog.setLeftListener(lL);
-        }
-        if(!mCancelDialog.isAdded()) {
-            mCancelDialog.show(getSupportFragmentManager(), "CancelDialog");
-        }
+        showCancelDialog(args, rL, lL);
+    }
+
+    /**
+     * Builds and shows the dialog for one request, with that request's own texts and listeners.
+     */
+    private void showCancelDialog(Bundle args, CancelDialog.RightListener rL, CancelDialog.LeftListener lL) {
+        // While a dialog is open it keeps its question, and a further request is ignored, so two
+        // dialogs never lie on top of each other.
+        if (mCancelDialog != null && mCancelDialog.isAdded()) {
+            return;
+        }
+        // A new fragment each time: arguments cannot safely be replaced on one that was already
+        // shown.
+        mCancelDialog = new CancelDialog();
+        mCancelDialog.setArguments(args);
+        mCancelDialog.setRightListener(rL);
+        mCancelDialog.setLeftListener(lL);
+        mCancelDialog.show(getSupportFragmentManager(), "CancelDialog");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens without the save-confirmation toolbar keep the platform's handling. So does a
+        // press that still has a fragment to pop, because it does not leave the screen.
+        if (!mOverrideBack || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Same route as the toolbar arrow, including any override in a subclass.
+        showBackDialog();
     }
 
     @Override
